The swipe gesture listener recognises a long enough upward fling but then does nothing with it. Its own class comment says such flings are consumed and not reported, so a screen cannot react to a swipe up, for example to open a panel, without writing its own fling detection. Let a screen opt in to being told about upward swipes, using the same distance rules that apply to downward ones. Screens that only care about swiping down must keep compiling and behaving exactly as they do now, with no upward notifications unless they ask.

The fling handler already does the hard part for both directions. It checks the vertical distance in swipDY against the Y thresholds, and only after that looks at the sign of dY. The branch for dY > 0 is empty apart from a TOP marker, while the other branch calls swipeDown on the listener if there is one. So an upward swipe is measured, accepted as a swipe and then dropped. The need is simply a way for that accepted result to reach somebody.

The silence is deliberate: both the class comment and the comment above the branch say so. I therefore treat it as the default to keep, not as a bug to fix for everyone. A screen that has only ever handled swiping down should not begin to receive something new because this class learned a second direction. Upward reporting has to be opt-in, and with nobody registered the dY > 0 branch must still end without calling anything.

The obvious route is a second method on SwipeGesture next to swipeDown, but that breaks existing implementers. BaseVideoPlayerFragment implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method with an empty body would avoid that, but it depends on the build accepting Java 8 interface features for its minimum Android version, which I would have to check first. It also makes it harder to tell whether a screen really wants upward swipes or merely inherits the empty body.

A separate one-method interface, SwipeUpGesture, avoids both problems. The listener holds an optional reference to it, empty until a setter fills it, with a getter beside it to mirror the existing accessor pair for the downward listener. The constructor keeps its single SwipeGesture parameter, so the fragment's construction line stays valid as written. A screen that wants both directions can implement both interfaces and hand itself over twice, and one that wants upward swipes only can do so without supplying a swipeDown target. I spell the new field with the correct "Interface" and leave the existing swipeGestureInteface name alone, since its accessors are public.

Take a fling with dY of 500. swipDY is 500, which meets MAX_SWIPE_DISTANCE_Y at 400, so the outer condition holds. Today the dY > 0 branch is entered and nothing happens. With the new lines the same fling calls swipeUp once if an upward listener is set, and still does nothing if none is. With dY of -500 the condition holds in the same way, control goes to the else branch, and swipeDown is called as before, whether or not an upward listener exists.

Short movements need no extra handling. With dY of 100, swipDY is below both MIN_SWIPE_DISTANCE_Y at 150 and the 400 limit, so neither direction is reported, now or afterwards. A dY of zero cannot reach the direction test either, because it fails the same distance check. Putting the new call inside the existing condition means the two directions share one set of thresholds and cannot drift apart. The null test belongs inside the dY > 0 branch and not in its condition: joined with && there, an upward fling with no upward listener would fall through to the else and wrongly fire swipeDown.

Two comments become false and have to move with the behaviour. The class comment says only downward flings are detected, and the one above the direction test says upward swipes are ignored. Both should now say that upward swipes are reported only when a listener for them has been set. The setter should also document that passing null turns the reporting off again, since that is the only way back to the default.

A test should pin down four cases with a fling well past 400: upward with an upward listener gives one swipeUp and no swipeDown; upward without one gives no callback at all, particularly no swipeDown; downward with both set gives one swipeDown only; and upward after the listener is set back to null is silent again. A short upward fling of 100 with the listener set should report nothing.

@@ -4,7 +4,8 @@
 import android.view.MotionEvent;
 
 /**
- * Detects only downward vertical flings; upward flings are consumed but not reported.
+ * Detects vertical flings. Downward flings are reported to the {@link SwipeGesture}; upward flings
+ * are consumed, but reported only when a {@link SwipeUpGesture} has been set.
  */
 public class DetectSwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -17,6 +18,10 @@
     private static int MIN_SWIPE_DISTANCE_Y = 150; // <~~~~~~ can be set
     private static int MAX_SWIPE_DISTANCE_Y = 400; // <~~~~~~ can be set
     private SwipeGesture swipeGestureInteface;
+    /**
+     * Optional; upward swipes are not reported while this is null.
+     */
+    private SwipeUpGesture swipeUpGestureInterface;
 
     public SwipeGesture getSwipeGestureInteface() {
         return swipeGestureInteface;
@@ -24,6 +29,19 @@
 
     public void setSwipeGestureInteface(SwipeGesture swipeGestureInteface) {
         this.swipeGestureInteface = swipeGestureInteface;
+    }
+
+    public SwipeUpGesture getSwipeUpGestureInterface() {
+        return swipeUpGestureInterface;
+    }
+
+    /**
+     * Turns on reporting of upward swipes, which must cover the same distance as downward ones.
+     *
+     * @param swipeUpGestureInterface the listener to notify, or null to stop reporting them
+     */
+    public void setSwipeUpGestureInterface(SwipeUpGesture swipeUpGestureInterface) {
+        this.swipeUpGestureInterface = swipeUpGestureInterface;
     }
 
     public DetectSwipeGestureListener(SwipeGesture swipeGestureInteface) {
@@ -65,9 +83,13 @@
             // dY < 0 --> Swipe to Bottom
             if ((swipDY >= MIN_SWIPE_DISTANCE_Y && swipDY >= SWIPE_THRESHOLD_VELOCITY)
                             || (swipDY >= MAX_SWIPE_DISTANCE_Y)) {
-                // Upward swipes are deliberately ignored; only dY < 0 with a listener set reports
-                // swipeDown.
-                if (dY > 0) { /* TOP */
+                // Upward swipes are reported only when a listener for them is set; without one they
+                // are ignored and must not fall through to swipeDown.
+                if (dY > 0) {
+                    /* up SWIPE */
+                    if (swipeUpGestureInterface != null) {
+                        swipeUpGestureInterface.swipeUp();
+                    }
                 } else if (swipeGestureInteface != null) {
                     /* down SWIPE */
                     swipeGestureInteface.swipeDown();
@@ -85,4 +107,12 @@
     public interface SwipeGesture {
         void swipeDown();
     }
+
+    /**
+     * The interface Swipe up gesture. Kept apart from {@link SwipeGesture} so that screens which
+     * only handle downward swipes need not implement it.
+     */
+    public interface SwipeUpGesture {
+        void swipeUp();
+    }
 }
